A host given to the agent search with stray spaces, or as an empty string, is kept as typed. It is then passed on as the ip property and treated as a different search from the same host written cleanly. The host should be stored trimmed, and a blank host should count as no host at all.

Today `setHost` stores whatever string it gets. `getSearchProperties` only checks `ip != null`, so an empty or all-blank host still goes out as an `ip` property with a useless value. `equals` and `hashCode` compare the raw string, so " 10.1.2.3 " and "10.1.2.3" count as two different searches of what is really one host. Also, "" and null count as different configurations even though neither names a host. Because the class treats the host as the identity of the search, this is a real flaw in its own job, not a cosmetic one.

The cleanest place to fix it is the single point where the host enters the object, `setHost`. If the value is normalised there, trimmed and with blank turned into null, then `getSearchProperties`, `getHost`, `equals` and `hashCode` all see the same canonical value without each needing its own check. Patching `getSearchProperties` alone would leave equality and hashing inconsistent with what gets sent. Patching `equals` alone would need a matching `hashCode` change and would still send the blank property.

Some examples. Under the present lines, `setHost(" 10.1.2.3 ")` gives `getHost()` = " 10.1.2.3 " and a property ip=" 10.1.2.3 ", and the config is not equal to one built with "10.1.2.3". After the fix, both return "10.1.2.3" and the two configs are equal with the same hash. `setHost("")` today yields ip="" in the properties. Afterwards there is no ip property, `getHost()` returns null, and the config equals a fresh one with no host. Null stays null.

A caller could notice one thing: `getHost()` can now return null where it used to return "" or blanks. One caller compares with `ip.equals(as.getHost())`, which is null-safe on that side. The search run reads the host back and sets it again, which is harmless because normalising is idempotent. The job view helper probably just shows the value. The javadoc of `getSearchProperties` names "a null host" as the unset case, so I update it to cover blank hosts too. A test should pin down the trimming, blank-to-null, the missing ip property for a blank host, and equality between padded and clean hosts.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Unset values are left out: a null host, and a port or timeout of 0. A real value of 0
-     * therefore cannot be passed on.
+     * Unset values are left out: no host (null, or blank when it was set), and a port or timeout
+     * of 0. A real value of 0 therefore cannot be passed on.
      */
     public Properties getSearchProperties() {
         Properties props = new Properties();
@@ -86,7 +86,17 @@
         return ip;
     }
 
+    /**
+     * Surrounding white space is dropped, and a blank host is stored as no host at all, so that
+     * it is neither passed on as a property nor told apart from an unset host in equals.
+     */
     public void setHost(String ip) {
+        if (ip != null) {
+            ip = ip.trim();
+            if (ip.length() == 0) {
+                ip = null;
+            }
+        }
         this.ip = ip;
     }
 
